The recommended goods adapter can only refresh a card as a whole. When a shopper likes an item, or the prices have to be formatted again, any notification makes the affected row run its complete bind: the image is requested and transformed again, and the parent binding runs again, although only one text has changed. Screens should be able to ask for just the like display of one item, or just the price texts of all rows, to be refreshed from the current item data. Ordinary notifications, first binds and existing callers must behave exactly as they do today.

The adapter has one way to bring a row up to date, and that is to do everything. Its two-argument onBindViewHolder casts the holder and hands over to bindGoodsViewHolder, which, as the header comment says, runs the parent binding first and then fills the holder. There is no handling of change payloads, so even a caller who passes one to notifyItemChanged gets the complete bind, because the stock RecyclerView behaviour is to drop the payload and call the two-argument version.

What that costs is plain in bindGoods. Before the like view is touched, the goods image is bound and an image load is started with FitCenter, ListGoodsTagIconTransform and StockTagTransform. The image library probably answers from its cache, but the request, the placeholder and the transforms are still part of the path, and a flicker is plausible. None of that has anything to do with a heart that changes state.

The parent binding is the second cost. The base class is an impress adapter that receives tracking fields, so its bind step probably records or prepares an impression. Whether it removes duplicates still has to be checked, but a like tap is not a new impression either way, and a narrow refresh should stay out of that path.

Take a row whose item has isWished() false and getLikeCount() 12. The shopper likes it, and the screen updates the item to true and 13. Today the screen notifies the row and the whole of bindGoods runs: the image load for the same picture, then bindPrice, then WishListHelper.setLikeView with true and 13, then name, brand and the rest. With the new path, notifyLikeChanged for that item leads to bindParts, which calls bindLike, and the only view call made is setLikeView with true and 13. The text view ends up the same and the image is left alone.

Prices are the other part that can change without the item itself changing. The amounts come from the item, but the text comes from PriceManager, which lives in a currency package, so a currency switch probably alters the text for every row at once. For a list of 20 items, notifyPricesChanged notifies the range from 0 with a count of 20, and each row that is still bound runs bindPrice only. A plain range notification today would send each bound row through its image load too.

RecyclerView's payload mechanism is the right vehicle. The alternative is for a screen to look up the visible holder and call something on it directly, but that misses rows that are bound and momentarily off screen, and it spreads knowledge of the holder into the screens. With payloads, a row that is no longer bound simply gets a normal full bind later, and that reads the current item anyway. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card.

I keep the two markers private and compare them by identity. Callers only see notifyLikeChanged and notifyPricesChanged, so they cannot build a combination that the adapter does not understand. The rule in canBindParts is strict: the list must be non-empty and every entry must be one of the two markers. If anything else is in there, the call goes to the super implementation, which by default leads to the existing two-argument bind. A foreign payload therefore keeps today's result.

RecyclerView can merge several changes into one bind, so a like and a price refresh on the same row may arrive together. bindParts tests for each marker independently and does not stop at the first, so a list holding both updates both texts. If the same marker arrives twice, contains still triggers one update. When a plain notification for the row is mixed in, RecyclerView supplies an empty list, canBindParts returns false and the full bind runs, which is what that notification asked for.

I deliberately leave the stock note out. bindGoods also passes getWarnStockNum() into StockTagTransform, so the stock number is drawn into the picture as well as shown as text. Refreshing the text alone could leave the card contradicting itself. The same caution applies to prices: the top-right label text is computed from the item and drawn into the image, and it may well be a discount figure. So notifyPricesChanged is meant for reformatting unchanged amounts, and its comment sends callers to a normal notification when the amounts themselves change.

For likes I want two ways in. The like view is probably tagged with its row position, so a click handler naturally has a position in hand. A screen that waits for a server answer is better off holding the item, since positions can shift in the meantime. The item overload scans the data list by identity and notifies every row that holds that same object. An item that has since left the list matches nothing, and nothing happens. The position overload ignores values outside the list, which covers -1 from RecyclerView's NO_POSITION.

The like call moves into a small bindLike in the holder, and bindGoods calls it at the same point, after bindPrice and before the name is set. Both paths then share one line for how a like is shown, so they cannot drift apart. bindPrice needs no change, since it already takes only the item. Neither new method changes the item: the screen updates the item first and then notifies, and the comments say so.

One detail of the override is worth stating. I declare its payload parameter as a plain List, not List<Object>. The base adapter probably extends RecyclerView.Adapter with a type argument, but if it does so without one, the List<Object> form would clash instead of overriding, while the plain form is valid in both cases. The price is a suppressed unchecked warning on the super call. The helpers take List<?>, so the untyped list goes no further than that method.

Existing use is unaffected. FragmentGoodsRecommend constructs the adapter with its list, sets the layout type and sets itself as the click listener, and all of those calls keep their signatures. Nothing takes the narrow path until a screen calls one of the new methods. The header comment does need to change, because it describes the binding routes and there is now a third that skips both the parent binding and the image, and the comment on bindGoods should say that it serves the full bind.

A test should pin the routing first: an empty payload list and a list with an unknown object both reach the two-argument bind, while like, price and both together do not. It should then check the effect, with an item moving from 12 to 13 likes, that the like view changes and no image load is started. For the notifications, an observer on the adapter should see one change for a matching item, none for an item outside the list, none for position -1 or for a position equal to the list size, and a single range covering the whole list for prices.

@@ -2,7 +2,9 @@
  * Feeds a list of GoodsGeneralModel items into goods cards showing an image with tag overlays,
  * price, like count, name, brand, bottom labels and a stock note. The base adapter's
  * bindViewHolder and RecyclerView's onBindViewHolder both end in bindGoodsViewHolder, which runs
- * the parent binding first and then fills the holder. The base impress adapter gets each item's
+ * the parent binding first and then fills the holder. The exception is a row refreshed through
+ * notifyLikeChanged or notifyPricesChanged: it only gets its like view or price text set again,
+ * without the parent binding and without loading the image. The base impress adapter gets each item's
  * tracking fields through fillImpressParams. The inner holder reads layoutType and
  * itemClickListener from the adapter at bind time, so both setters should be called before rows
  * are bound.
@@ -48,6 +50,16 @@
 public class AdapterRecommendGoods extends BaseImpressAdapter {
 
     /**
+     * Change payload asking a bound row to refresh its like view only. Compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Change payload asking a bound row to refresh its price text only.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * Passed to GoodsHelper.bindGoodsImage on every bind; it stays 0 until setLayoutType is
      * called.
      */
@@ -77,6 +89,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindGoodsViewHolder(((GoodsListViewHolder) viewHolder), position);
+    }
+
+    /**
+     * Refreshes single parts of a bound row when the payloads ask for nothing else; every other
+     * case takes the normal full bind. The payload list is declared without a type argument so
+     * that this overrides the parent method whether or not the base adapter is a typed one.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (!canBindParts(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((GoodsListViewHolder) viewHolder).bindParts(((GoodsGeneralModel) getDataList().get(position)), payloads);
+    }
+
+    /**
+     * An empty list means a full bind was requested, and an unknown payload may stand for any
+     * change, so both rule out a partial refresh.
+     */
+    private boolean canBindParts(@NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -115,6 +155,43 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes the like view of one row from its item, leaving the rest of the card alone. The
+     * item must already hold the new wished state and like count.
+     *
+     * @param position row position; a position outside the list is ignored
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int), for callers that hold the item and not a position, which
+     * may have shifted since. Every row holding this very object is refreshed; an item that is
+     * no longer in the list is ignored.
+     *
+     * @param goods the list item whose wished state or like count has been updated
+     */
+    public void notifyLikeChanged(@NonNull GoodsGeneralModel goods) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == goods) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Formats the price text of all rows again, leaving the rest of each card alone. This is for
+     * a change in how prices are displayed, such as another currency. When the amounts of an item
+     * change, use a normal notification, because the label drawn on the image may depend on them.
+     */
+    public void notifyPricesChanged() {
+        notifyItemRangeChanged(0, getDataList().size(), PAYLOAD_PRICE);
     }
 
     /**
@@ -151,8 +228,9 @@
         }
 
         /**
-         * Fills every view on each bind, including recycled holders, so each step must overwrite
-         * or reset whatever an earlier item left behind.
+         * Fills every view on each full bind, including recycled holders, so each step must
+         * overwrite or reset whatever an earlier item left behind. Refreshing single parts of a
+         * row that already shows its item is done by bindParts.
          */
         public void bindGoods(@NonNull GoodsGeneralModel data, int position){
             GoodsHelper.bindGoodsImage(ivImg, layoutType, data.getImgeRatio(), 100);
@@ -163,7 +241,7 @@
                     transform(new FitCenter(), new ListGoodsTagIconTransform(context, GoodsHelper.getTopRightLabelText(data)),
                             new StockTagTransform(context, data.getWarnStockNum())).into(ivImg);
             bindPrice(data);
-            WishListHelper.setLikeView(tvLike, data.isWished(), data.getLikeCount());
+            bindLike(data);
             tvGoodsName.setText(data.getGoodsName());
             // TextUtils.isEmpty also covers null, so a missing brand sets empty text instead of
             // keeping the previous row's brand.
@@ -183,6 +261,24 @@
                 GoodsHelper.addLabelViews(context,
                         data.getGoodsListLabel().getBottomLabelList(), llLabelContainer);
             }
+        }
+
+        /**
+         * Sets only the parts named by the payloads. Several notifications can be merged into one
+         * bind, so each part is checked on its own. The stock number is not offered as a part
+         * because it is also drawn into the image, which is not loaded again here.
+         */
+        private void bindParts(@NonNull GoodsGeneralModel data, @NonNull List<?> payloads){
+            if(payloads.contains(PAYLOAD_LIKE)){
+                bindLike(data);
+            }
+            if(payloads.contains(PAYLOAD_PRICE)){
+                bindPrice(data);
+            }
+        }
+
+        private void bindLike(GoodsGeneralModel data){
+            WishListHelper.setLikeView(tvLike, data.isWished(), data.getLikeCount());
         }
 
         private void bindPrice(GoodsGeneralModel data){
